When a case in the number-cutting or local-area tests fails, the failure does not say which input caused it. The cutting test reports only the expected and actual strings. In the area test, a lookup that returns null ends in a bare NullPointerException, and a missing field ends in a JSON error that names neither the number nor the row that came back. Each failure should name the number that was checked and, for area lookups, show the row that was found, so a broken rule can be traced without a debugger.

The cutting test makes eight `assertEquals(expected, FormatUtil.getNumberCut(input))` calls with no message. If the "008" rule breaks, JUnit reports something like expected "8613912345678" but was "0088613912345678". From that message alone you cannot tell that the "0088613912345678" case failed and not the "+86 139 1234 5678" case, which expects the same output. Several cases share an expected value, so the input has to be in the message.

The area test is weaker. Every line chains `db.getLocal(number).getString(key)`. If a lookup returns null, the test dies with a NullPointerException that names no number. If the returned row lacks the key, `getString` throws a JSONException that names the key and nothing else. That can happen when an "86532…" lookup picks the wrong table. If the row has the key but the value is wrong, for example "China" instead of "Qingdao", the message does not show which code row was matched. That row is what shows whether the longest-prefix rule chose the wrong local code.

I will keep the checks as strict as they are and only put context into the failures. For cutting, a small `assertCut(expected, input)` helper calls the same `FormatUtil.getNumberCut` and passes `getNumberCut("<input>")` as the assertion message. For areas, a `localOf(db, number)` helper asserts the lookup is non-null with the number in the message and then returns the row. An `assertLocal(db, number, key, expected)` helper compares `local.optString(key, null)` against the expected value and puts the number, the key and the whole row's text in the message. Using `optString` with a null fallback is not looser than `getString`. A missing key gives null, which fails against every expected value here because they are all non-null, and the failure now prints the row instead of throwing without context. I considered wrapping each line in try/catch to rethrow with context. That is noisier than helpers and would have to be repeated on every line.

The domestic case keeps its length check. The row is first fetched through `localOf`, so a null result fails with the number instead of an NPE, and the message includes the unexpected row's content. The empty-string case stays `assertNull` with a message added. This needs `assertNotNull`, so that static import is added. The helpers declare `throws Exception`, as the test method does, in case `getLocal` throws checked exceptions.

Two examples. If `getLocal("8653212345678")` wrongly returns the country row, the old test fails with expected "Qingdao" but was "China", and the matched row is unknown. The new test reports `getLocal("8653212345678").name_us in {…row…}` and shows the row's code fields. If `getLocal("86")` returns null, the old test throws a NullPointerException at that line, and the new one fails with `getLocal("86") gave null`. Passing runs are unchanged: the same inputs, expected values and order.

@@ -8,6 +8,7 @@
 package kr.co.callanix.android.wishcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -82,14 +83,19 @@
         // Separators are removed, then a leading international access prefix is dropped. In these
         // cases "001", "+", "008", "002", "00700" and "00365" are dropped, so "003-656512345678"
         // becomes "6512345678". A domestic number keeps its leading 0 and loses only its dashes.
-        assertEquals("12025550143", FormatUtil.getNumberCut("001-1-202-555-0143"));
-        assertEquals("8613912345678", FormatUtil.getNumberCut("+86 139 1234 5678"));
-        assertEquals("8613912345678", FormatUtil.getNumberCut("0088613912345678"));
-        assertEquals("84912345678", FormatUtil.getNumberCut("00284912345678"));
-        assertEquals("81312345678", FormatUtil.getNumberCut("00700-81-3-1234-5678"));
-        assertEquals("10123", FormatUtil.getNumberCut("0070010123"));
-        assertEquals("6512345678", FormatUtil.getNumberCut("003-656512345678"));
-        assertEquals("01023456789", FormatUtil.getNumberCut("010-2345-6789"));
+        assertCut("12025550143", "001-1-202-555-0143");
+        assertCut("8613912345678", "+86 139 1234 5678");
+        assertCut("8613912345678", "0088613912345678");
+        assertCut("84912345678", "00284912345678");
+        assertCut("81312345678", "00700-81-3-1234-5678");
+        assertCut("10123", "0070010123");
+        assertCut("6512345678", "003-656512345678");
+        assertCut("01023456789", "010-2345-6789");
+    }
+
+    /** Checks one getNumberCut case; a failure names the input that was cut wrongly. */
+    private static void assertCut(String expected, String input) {
+        assertEquals("getNumberCut(\"" + input + "\")", expected, FormatUtil.getNumberCut(input));
     }
 
     @Test
@@ -116,14 +122,28 @@
         // empty JSONObject, while an empty string gives null.
         Activity keypad = StandIns.launch();
         DBAdapter db = new DBAdapter(keypad);
-        assertEquals("Beijing", db.getLocal("861012345678").getString("name_us"));
-        assertEquals("cn", db.getLocal("861012345678").getString("code_us"));
-        assertEquals("Qingdao", db.getLocal("8653212345678").getString("name_us"));
-        assertEquals("서울", db.getLocal("8221234567").getString("name_kr"));
-        assertEquals("China", db.getLocal("8613912345678").getString("name_us"));
-        assertEquals("China", db.getLocal("86").getString("name_us"));
-        assertEquals(0, db.getLocal("01012345678").length());
-        assertNull(db.getLocal(""));
+        assertLocal(db, "861012345678", "name_us", "Beijing");
+        assertLocal(db, "861012345678", "code_us", "cn");
+        assertLocal(db, "8653212345678", "name_us", "Qingdao");
+        assertLocal(db, "8221234567", "name_kr", "서울");
+        assertLocal(db, "8613912345678", "name_us", "China");
+        assertLocal(db, "86", "name_us", "China");
+        JSONObject domestic = localOf(db, "01012345678");
+        assertEquals("getLocal(\"01012345678\") should be empty but was " + domestic, 0, domestic.length());
+        assertNull("getLocal(\"\") should be null", db.getLocal(""));
+    }
+
+    /** Looks up a number, failing with the number in the message if the lookup gives null. */
+    private static JSONObject localOf(DBAdapter db, String number) throws Exception {
+        JSONObject local = db.getLocal(number);
+        assertNotNull("getLocal(\"" + number + "\") gave null", local);
+        return local;
+    }
+
+    /** Checks one field of a looked-up row; a failure shows the number and the whole row found. */
+    private static void assertLocal(DBAdapter db, String number, String key, String expected) throws Exception {
+        JSONObject local = localOf(db, number);
+        assertEquals("getLocal(\"" + number + "\")." + key + " in " + local, expected, local.optString(key, null));
     }
 
     @Test
